In the chat list, plain, reply and red-packet rows decide which message a tap belongs to only when the tap arrives, by looking up the row's old position. If the list has gained or lost messages since the row was drawn, a reply can be aimed at someone else's message, the wrong red packet can open, or the lookup can fail outright. A tap must always act on the message the row is showing. The three row kinds also repeat the same avatar, name, text, time and pinned-badge code; keep that in one place so they stay consistent. Nothing should look different.

The three message rows, plain, reply and red packet, are each built by their own method, and each goes back to mData.get(position) for every value it needs. While the row is being filled that is merely repetitive. Inside the click listeners it is a real fault, because there the lookup runs later, at the moment of the tap, against whatever the list holds by then.

The position is a final parameter, so the listener keeps the number it was given when the row was bound. The existing comment in the plain row says this makes a recycled view reply to the message it now shows. That holds for recycling, since each bind attaches a fresh listener, but it does not hold when the list itself shifts between the bind and the tap. The number stays the same while the message behind it changes.

Take a list holding messages A, B and C, with the row for position 1 showing B. Suppose a new message N is inserted at the front, so the list becomes N, A, B, C, and the user taps B's row before it is bound again. Under the present lines the listener evaluates mData.get(1) and gets A, so showMsgReply receives A's id, author and text while the screen still shows B. With the message itself captured at bind time, the same tap passes B's values.

Shrinking is worse than shifting. If the same list is cut down to A alone and the user taps the row that was bound to position 2, mData.get(2) throws an IndexOutOfBoundsException for an ordinary list. With the captured message, the tap passes C's id, name and text, which is what the user sees under their finger. Whether a reply to a message that has since been removed should be accepted is for the listener to settle, not for the row.

The red-packet row has the same flaw with a more visible effect. Its listener reads getRed_pack_id and getPackUrl by position and joins them into an address. Say the tapped row shows packet 3, the pack url is the placeholder u and liveId is 7: the right result is u?id=7&packetId=3&type=1. If another packet with id 9 and the same pack url has moved into that position, the present lines produce packetId=9. With the captured message the address keeps packetId=3.

How often this bites depends on how the owner of the list updates it, which still has to be checked. A live chat probably receives messages constantly, and a tap can land between a change to the data and the next layout pass, so I would rather not rely on the timing. Holding the message removes the dependency altogether.

One alternative is to keep the position and check it at tap time, for instance by ignoring the tap when the index is out of range. That would cover the shrinking case and leave the shifting case wrong, and the shifting case is the harder one to notice because nothing fails. Copying the whole list on entry is another possibility, but it could cut off changes the owner makes to its own list, and that is a much wider change in behaviour.

So each of the three methods takes its ChatBean once, at the top, as a final local, and uses it both for filling the row and inside the listener. This reads the bean's getters at tap time as before, only on a bean that is fixed. If the owner updates that same bean in place, the tap still sees the updated values; if it swaps in a different bean, the tap follows the one the row was drawn from until the row is bound again.

Once every row works from a single message, the duplication between them stands out. All three look up the same five ids, head_img, tv_name_user, tv_chat_content, tv_time and tv_top, and then set the avatar, content, name, date and badge with the same calls. I want that in one holder class with one method to find the views and one to fill them. The plain row needs nothing more, so it can use that class directly, and the reply and red-packet holders extend it with their own extra views.

I keep the holders' existing field names, so the remaining code in each method reads as it did. The extra lookups, such as second_chat_msg for the reply row and tv_redbag_type for the red packet, stay in the method that inflates the matching layout. They differ in type as well: rl_chat_content is cast to a RelativeLayout in one row and a FrameLayout in the other, so mRlContent has no sensible place in the shared class.

The badge needs care because rows are recycled. The shared fill has to set both VISIBLE and GONE, exactly as each row does today; otherwise a pinned message could leave its badge on an unpinned one. The avatar binding also keeps using the adapter's imageOptions, which an inner class can reach without having it passed in.

The reply row's quoted text stays as it is, with the same colour, small tag, colon and two spaces, the same text size of 12 and the same Html.fromHtml call. Only the source of the author and quoted message changes. The red-packet row still puts the sponsor in its own label, and its split between opening the page and calling the login listener is left alone. The comment about capturing the final position becomes false, so it has to be rewritten to say that the message is what gets captured.

The method signatures stay the same, including the final on position, which the listeners no longer need. Leaving it in place costs nothing and keeps the change to what the rows do. The callbacks are also called with the same argument order, so a listener notices a difference only in the cases where it used to be handed the wrong message or no call at all.

A test should bind a row, change the backing list without binding again, and then tap. Inserting at the front must still deliver the shown message's id, name and text for both the plain and reply rows, and clearing the list must not throw. For the red packet it should check the packetId in the url extra after a similar shift. A last case should rebind a recycled view from a pinned message to an unpinned one for each of the three kinds and expect the badge to be gone, since that logic now has a single home and a mistake there would show in all of them.

@@ -207,48 +207,32 @@
      * 普通消息
      */
     public View getView1(final int position, View convertView, ViewGroup parent) {
-        ViewHolder1 vh1;
+        final ChatBean message = mData.get(position);
+        MessageHolder vh1;
         // A view is inflated and its children looked up only once; later binds reuse the holder
         // stored in the tag.
         if (convertView == null) {
-            vh1 = new ViewHolder1();
+            vh1 = new MessageHolder();
             // It is inflated with a null parent, so the item root's layout params come from the
             // ListView and not from the XML.
             convertView = LayoutInflater.from(mContext).inflate(R
                     .layout.jx_layout_item_chat, null);
-            vh1.mAvatar = (RoundImageView) convertView.findViewById(R.id.head_img);
-            vh1.mNickname = (TextView) convertView.findViewById(R.id.tv_name_user);
-            vh1.mContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
-            vh1.time = (TextView) convertView.findViewById(R.id.tv_time);
-            vh1.mTopset = (TextView) convertView.findViewById(R.id.tv_top);
+            vh1.findViews(convertView);
             convertView.setTag(vh1);
         } else {
-            vh1 = (ViewHolder1) convertView.getTag();
-        }
-        // Every field is rebound on each call, because a recycled view still shows the previous
-        // message's avatar and text.
-        x.image().bind(vh1.mAvatar, mData.get(position).getUser_logo(), imageOptions);
-        vh1.mContent.setText(mData.get(position).getMsg_content());
-        vh1.mNickname.setText(mData.get(position).getUser_name());
-        vh1.time.setText(mData.get(position).getDate());
-        // Both branches set visibility, so a pinned badge left on a recycled view is cleared for
-        // unpinned messages.
-        if (mData.get(position).isTop()) {
-            vh1.mTopset.setVisibility(View.VISIBLE);
-        } else {
-            vh1.mTopset.setVisibility(View.GONE);
-        }
-        // A new listener is attached on each bind and captures this call's final position, so a
-        // recycled view always replies to the message it now shows.
+            vh1 = (MessageHolder) convertView.getTag();
+        }
+        vh1.bind(message);
+        // A new listener is attached on each bind and captures the message, not its position, so
+        // a tap replies to the message the row shows even if the list has changed since.
         vh1.mContent.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // Passes the message id, author name and text so the listener can open a reply
                 // input aimed at this message.
-                mlistener.showMsgReply(mData.get(position).getId(),
-                        mData.get(position).getUser_name(), mData.get
-                                (position).getMsg_content());
+                mlistener.showMsgReply(message.getId(), message.getUser_name(),
+                        message.getMsg_content());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -259,79 +243,89 @@
         this.mySetTopInterface = mySetTopInterface;
     }
 
-    private class ViewHolder1 {
+    /**
+     * Views shared by the plain, reply and red-packet rows. The plain row uses this class as it
+     * is; the other two extend it with their own views.
+     */
+    private class MessageHolder {
         RoundImageView mAvatar;
         TextView mNickname;
         TextView mContent;
         TextView time;
         TextView mTopset;
+
+        void findViews(View row) {
+            mAvatar = (RoundImageView) row.findViewById(R.id.head_img);
+            mNickname = (TextView) row.findViewById(R.id.tv_name_user);
+            mContent = (TextView) row.findViewById(R.id.tv_chat_content);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            mTopset = (TextView) row.findViewById(R.id.tv_top);
+        }
+
+        /**
+         * Every shared field is set on each call, because a recycled view still shows the
+         * previous message's avatar and text.
+         */
+        void bind(ChatBean message) {
+            x.image().bind(mAvatar, message.getUser_logo(), imageOptions);
+            mContent.setText(message.getMsg_content());
+            mNickname.setText(message.getUser_name());
+            time.setText(message.getDate());
+            // Both branches set visibility, so a pinned badge left on a recycled view is cleared
+            // for unpinned messages.
+            if (message.isTop()) {
+                mTopset.setVisibility(View.VISIBLE);
+            } else {
+                mTopset.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * 回复消息
      */
     public View getView2(final int position, View convertView, ViewGroup parent) {
+        final ChatBean message = mData.get(position);
         final ViewHolder2 vh2;
         if (convertView == null) {
             vh2 = new ViewHolder2();
             convertView = LayoutInflater.from(mContext).inflate(R
                     .layout.jx_layout_item_second_chat, null);
-            vh2.mAvatar = (RoundImageView) convertView.findViewById(R.id
-                    .head_img);
-            vh2.mNickname = (TextView) convertView.findViewById(R.id
-                    .tv_name_user);
-            vh2.mContent = (TextView) convertView.findViewById(R.id
-                    .tv_chat_content);
-            vh2.time = (TextView) convertView.findViewById(R.id.tv_time);
+            vh2.findViews(convertView);
             vh2.mReplyContent = (TextView) convertView.findViewById(R.id
                     .second_chat_msg);
             vh2.mRlContent = (RelativeLayout) convertView.findViewById(R.id
                     .rl_chat_content);
-            vh2.mTopset = (TextView) convertView.findViewById(R.id.tv_top);
             convertView.setTag(vh2);
         } else {
             vh2 = (ViewHolder2) convertView.getTag();
         }
 
-        x.image().bind(vh2.mAvatar, mData.get(position).getUser_logo(), imageOptions);
-        vh2.mContent.setText(mData.get(position).getMsg_content());
-        vh2.mNickname.setText(mData.get(position).getUser_name());
-        vh2.time.setText(mData.get(position).getDate());
+        vh2.bind(message);
         //设置回复消息内容
-        String data = "<font color='#1a9bd2'><small>" + mData.get
-                (position).getReply_user_name() + ":  " + "</small>" +
+        String data = "<font color='#1a9bd2'><small>"
+                + message.getReply_user_name() + ":  " + "</small>" +
                 "</font>"
-                + mData.get(position).getReply_msg();
+                + message.getReply_msg();
         // With no unit given, TextView reads 12 as scaled pixels.
         vh2.mReplyContent.setTextSize(12);
         vh2.mReplyContent.setText(Html.fromHtml(data));
-        if (mData.get(position).isTop()) {
-            vh2.mTopset.setVisibility(View.VISIBLE);
-        } else {
-            vh2.mTopset.setVisibility(View.GONE);
-        }
         // The tap target here is the whole content container, not just the text view as in the
         // plain row.
         vh2.mRlContent.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                mlistener.showMsgReply(mData.get(position).getId(),
-                        mData.get(position).getUser_name(),
-                        mData.get(position).getMsg_content());
+                mlistener.showMsgReply(message.getId(), message.getUser_name(),
+                        message.getMsg_content());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
     }
 
-    private class ViewHolder2 {
-        RoundImageView mAvatar;
-        TextView mNickname;
-        TextView mContent;
+    private class ViewHolder2 extends MessageHolder {
         TextView mReplyContent;
-        TextView time;
-        TextView mTopset;
         RelativeLayout mRlContent;
     }
 
@@ -432,19 +426,13 @@
      */
     public View getView5(final int position, View convertView, ViewGroup
             parent) {
+        final ChatBean message = mData.get(position);
         ViewHolder5 vh5;
         if (convertView == null) {
             vh5 = new ViewHolder5();
             convertView = LayoutInflater.from(mContext).inflate(R
                     .layout.jx_layout_item_redbag, null);
-            vh5.mAvatar = (RoundImageView) convertView.findViewById(R.id
-                    .head_img);
-            vh5.mNickname = (TextView) convertView.findViewById(R.id
-                    .tv_name_user);
-            vh5.mContent = (TextView) convertView.findViewById(R.id
-                    .tv_chat_content);
-            vh5.time = (TextView) convertView.findViewById(R.id.tv_time);
-            vh5.mTopset = (TextView) convertView.findViewById(R.id.tv_top);
+            vh5.findViews(convertView);
             vh5.mRlContent = (FrameLayout) convertView.findViewById(R.id
                     .rl_chat_content);
             vh5.redcontent = (TextView) convertView.findViewById(R.id
@@ -453,17 +441,9 @@
         } else {
             vh5 = (ViewHolder5) convertView.getTag();
         }
-        x.image().bind(vh5.mAvatar, mData.get(position).getUser_logo(), imageOptions);
-        vh5.mContent.setText(mData.get(position).getMsg_content());
-        vh5.mNickname.setText(mData.get(position).getUser_name());
-        vh5.time.setText(mData.get(position).getDate());
+        vh5.bind(message);
         // The sponsor value is shown in the red-packet type label, not the message text.
-        vh5.redcontent.setText(mData.get(position).getSponsor());
-        if (mData.get(position).isTop()) {
-            vh5.mTopset.setVisibility(View.VISIBLE);
-        } else {
-            vh5.mTopset.setVisibility(View.GONE);
-        }
+        vh5.redcontent.setText(message.getSponsor());
         vh5.mRlContent.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -475,11 +455,11 @@
                     intent.putExtra("liveUserId", mliveUserId);
                     intent.putExtra("liveUserName", mliveUserName);
                     intent.putExtra("liveUserAvatar", mliveUserAvatar);
-                    int red_pack_id = mData.get(position).getRed_pack_id();
+                    int red_pack_id = message.getRed_pack_id();
                     // For example, packUrl "u", liveId 7 and red_pack_id 3 give
                     // "u?id=7&packetId=3&type=1". Because the query is appended starting with "?",
                     // packUrl is expected to have no query string of its own.
-                    String packUrl = mData.get(position).getPackUrl()+"?id="+liveId+"&packetId="+red_pack_id+"&type="+1;
+                    String packUrl = message.getPackUrl()+"?id="+liveId+"&packetId="+red_pack_id+"&type="+1;
                     intent.putExtra("url", packUrl);
                     mContext.startActivity(intent);
                 }else {
@@ -496,13 +476,8 @@
     }
 
 
-    private class ViewHolder5 {
-        RoundImageView mAvatar;
-        TextView mNickname;
-        TextView mContent;
+    private class ViewHolder5 extends MessageHolder {
         TextView redcontent;
-        TextView time;
-        TextView mTopset;
         FrameLayout mRlContent;
     }
 
